Getting the name, mime type or expiry of a stored file currently means decoding the whole blob, which also copies all of the file data into a new array. That is wasteful for large files when a caller only wants to describe the file. Callers should be able to get these details, and where the file data starts, without copying the data. Having only the first bytes of a blob should be enough, and callers should know how many bytes always suffice. Full decoding must return the same results as today, and the stored format must not change.

Today `decode` is the only way to read a blob, and it is all or nothing. Its result is an `OutgoingFile`, and the last argument it passes is `b.copyOfRange(p, b.size)`, a fresh array holding everything after the expiry field. The caller's array already holds those bytes, so the file data is in memory twice once the call returns. That is right for a caller that goes on to use the data, but it is a poor price for a name and a mime type.

The layout makes something cheaper easy. Name, mime and expiry all come before the data, so by the time the parser reaches its return statement it knows everything except the data, and `p` is the index of the first data byte. The parsing code needs no new logic, only a way to stop at that point and hand back what it has. I therefore let the existing parsing body become `decodeHeader`, which returns a small `Header` with `name`, `mime`, `expireSecs` and `dataOffset`. `decode` then calls it, returns null when it returns null, and otherwise makes the same copy from `dataOffset` to the end.

I considered returning an `OutgoingFile` with an empty array in place of the data, but the format allows empty data, so a caller could not tell a description from a genuinely empty file. A second parser beside `decode` would repeat the bounds checks, and the two could drift apart. With one parser underneath, both functions accept and reject the same arrays.

Take a file named `a.txt` with mime `text/plain`, an expiry of 3600 and 5,000,000 bytes of data. The 11 fixed bytes, 5 name bytes and 10 mime bytes put the data at index 26, so the blob is 5,000,026 bytes long. Under the present code, learning the name allocates a 5,000,000-byte array. With `decodeHeader` the caller gets `a.txt`, `text/plain`, 3600 and a `dataOffset` of 26, and no data is copied. `decode` on the same blob still returns the same name, mime, expiry and 5,000,000 bytes.

Leading parts of a blob need some care. Given only the first 26 bytes of that example, the present `decode` returns a file with zero bytes of data, because empty data is valid. The header reader accepts the same 26 bytes and claims nothing about the data size. With 25 bytes, 13 remain after the mime length byte while `mimeLen + 4` is 14, so the result is null. This is why `Header` carries an offset rather than a size: a size computed from a partial array would be wrong, whereas a caller that knows the stored length can subtract `dataOffset` from it. `MAX_HEADER` tells callers how much to read. It is 11 plus 65535 plus 255, or 65801 bytes, the most that a two-byte name length and a one-byte mime length allow.

Expiry keeps its present treatment. It is read unsigned and capped, so an encoded expiry of -1 still comes back as 2147483647, now from both functions. Existing callers only use `encode` and the nullable result of `decode`, for saving media and for rebuilding stored sends, and neither signature changes. The comment on the mime check says the data may be empty, so I extend it to say that the data may also be cut short. The description of the layout should say which part counts as the header.

Tests should pin down that `decodeHeader` and `decode` agree on name, mime and expiry for a whole blob, and that the data starts at `dataOffset`. They should also check that the first `dataOffset` bytes are enough, that one byte fewer gives null, and that a wrong magic gives null from both. A name of 65535 bytes with a mime of 255 bytes should give a `dataOffset` equal to `MAX_HEADER`. A round trip with empty data should still yield an empty array from `decode`.

@@ -4,7 +4,8 @@
  * Versioned, length-prefixed encoding of an [OutgoingFile] for storage.
  *
  * Layout: magic, 2-byte name length, name, 1-byte mime length, mime,
- * 4-byte expiry seconds, then the file data.
+ * 4-byte expiry seconds, then the file data. Everything before the data is the header, which
+ * [decodeHeader] reads on its own.
  */
 object FileStoreCodec {
     /**
@@ -14,6 +15,21 @@
 
     /** Bytes of everything but name, mime and data: magic plus the length and expiry fields. */
     private const val FIXED = 11
+
+    /**
+     * No header is longer than this: FIXED plus the longest name and mime that their length
+     * fields can express. This many leading bytes of a blob are always enough for [decodeHeader].
+     */
+    const val MAX_HEADER = FIXED + 0xFFFF + 0xFF
+
+    /** What a blob says about its file, without the file data. */
+    class Header(
+        val name: String,
+        val mime: String,
+        val expireSecs: Int,
+        /** Index of the first data byte. The data runs from here to the end of the whole blob. */
+        val dataOffset: Int
+    )
 
     fun encode(f: OutgoingFile): ByteArray {
         val name = f.name.toByteArray(Charsets.UTF_8).let {
@@ -41,6 +57,17 @@
 
     /** Null for anything that is not a valid blob. */
     fun decode(b: ByteArray): OutgoingFile? {
+        val h = decodeHeader(b) ?: return null
+        return OutgoingFile(h.name, h.mime, h.expireSecs, b.copyOfRange(h.dataOffset, b.size))
+    }
+
+    /**
+     * Reads name, mime and expiry without copying the file data.
+     *
+     * [b] may be a whole blob or only its leading bytes, as long as they reach the end of the
+     * expiry field. Null if they do not, or if they are not the start of a valid blob.
+     */
+    fun decodeHeader(b: ByteArray): Header? {
         // The shortest valid blob is 11 bytes: an empty name, mime and data.
         if (b.size < FIXED) return null
         if (!b.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) return null
@@ -52,7 +79,8 @@
         val name = String(b, p, nameLen, Charsets.UTF_8); p += nameLen
         val mimeLen = b[p].toInt() and 0xFF
         p += 1
-        // Needs the mime bytes plus the 4 expiry bytes. The data after them may be empty.
+        // Needs the mime bytes plus the 4 expiry bytes. The data after them may be empty, or cut
+        // short when only the leading bytes of a blob are given.
         if (b.size - p < mimeLen + 4) return null
         val mime = String(b, p, mimeLen, Charsets.UTF_8); p += mimeLen
         val expire = ((b[p].toLong() and 0xFF) shl 24) or ((b[p + 1].toLong() and 0xFF) shl 16) or
@@ -60,7 +88,6 @@
         p += 4
         // Expiry is read unsigned, so values past Int.MAX_VALUE, including a negative encoded
         // expiry, come back as Int.MAX_VALUE.
-        return OutgoingFile(name, mime, expire.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-            b.copyOfRange(p, b.size))
+        return Header(name, mime, expire.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), p)
     }
 }
